Removing cache entries should act on exactly the entries that were selected when the action was invoked. Today the selection is passed on as-is, so a selection change while the confirmation dialog is open may alter what gets removed. An empty selection also still starts a removal task.

Right now `execute` takes the set from `selectionModel.getSelectedItems()` and hands that same object both to `CleanupProgressRunnable` and to `confirmAndRun`. When any entry has a non-null `getEntryInfo()`, a `ConfirmDialog` opens and the real work is deferred through a `DeferredRunnable`. The runnable later builds a `RemoveCacheTask` from the set it was given. If `getSelectedItems()` returns a live view of the selection, which is probably the case for a selection model, the user can change the selection while the dialog is up. After confirming, entries they never confirmed are removed. The set can also be cleared, and then the confirmed removal silently does nothing.

A second gap is that `execute` never checks for an empty selection. `accepts` requires `hasSelection()`, but that only drives the enabled state. `performAction` calls `execute` straight away. If it is invoked while nothing is selected, a `RemoveCacheTask` with no entries runs anyway, complete with the "Please wait" progress and a refresh.

The fix is to copy the selection into a new set at the moment the action runs and to return early if that copy is empty. I use a `LinkedHashSet` so the iteration order of the original selection is kept. That matters because `confirmAndRun` walks the entries in order, and the task may rely on that order too. I considered re-reading the selection inside the deferred runnable instead, but that is exactly the wrong behaviour: the user confirmed the entries that were selected when the dialog opened. The raw `Set` type stays, to match the file. The header comment has to be updated so it describes the copy and the empty case.

Example: the user selects entries A and B, where B has entry info, and invokes the action. The dialog opens, and the user then selects only C and confirms. Today the runnable removes whatever the live set holds then, possibly just C. With the change it removes A and B. With an empty selection, today a task with zero entries runs. With the change nothing happens. A test should pin both cases with a selection model whose returned set is mutated after `execute` is called.

@@ -1,13 +1,15 @@
 /*
  * Removes the selected log cache entries. It is enabled only while the selection model has a
- * selection. Running it collects the selected entries into a `CleanupProgressRunnable`, which
- * starts a `RemoveCacheTask` with this object's check list, cache, progress sink, refresher and
- * dialogs. If any selected entry is backed by a repository cache, a confirmation dialog is opened
- * first and the work is handed to it.
+ * selection. Running it takes a copy of the selected entries as they are at that moment and hands
+ * it to a `CleanupProgressRunnable`, which starts a `RemoveCacheTask` with this object's check
+ * list, cache, progress sink, refresher and dialogs; with nothing selected it does nothing. If any
+ * selected entry is backed by a repository cache, a confirmation dialog is opened first and the
+ * work is handed to it.
  */
 package talvatra;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +43,12 @@
   }
 
   protected void execute(@NotNull final SelectionModel selectionModel) {
-    final Set selectedEntries = selectionModel.getSelectedItems();
+    // Work on a copy: the selection may change while the confirmation dialog is open, and the
+    // entries removed must be the ones that were selected when the action was invoked.
+    final Set selectedEntries = new LinkedHashSet(selectionModel.getSelectedItems());
+    if (selectedEntries.isEmpty()) {
+      return;
+    }
     Runnable r = new CleanupProgressRunnable(this, selectedEntries);
     confirmAndRun(selectedEntries, r);
   }
